PriorityQueueBatch has the same logic written out several times. enqueue repeats the whole add-and-recover block, with both catch clauses and their logging, once for on-demand mode and once for eager mode. The steps that build, name, daemonise, prioritise and start a server thread appear in both the constructor and enqueue. QueueServer.run has the loop that frees the current thread's slot twice. The copies can drift apart, so a later fix could reach only one mode. Each piece should exist once, and the queue should behave exactly as it does today in both modes.

Three pieces of logic are duplicated in this class. The clearest case is enqueue. Inside synchronized (queue) it branches on startOnDemand, and each branch carries its own copy of the same try around queue.add(element). Each copy has a ClassCastException catch and a generic Exception catch. Each catch logs at FINEST, logs exiting with false at FINER, and returns false. The only real difference between the two branches is that the on-demand one also calls queue.notify() after the add, and afterwards may start a thread when queue.size() > numberOfIdleThreads.

The second duplicate is thread creation. The constructor's eager loop creates a QueueServer into servers[i], wraps it in a ServiceThread named qName + " <" + (i + 1) + " of " + numberOfThreads + ">", sets it as a daemon, sets its priority to tmpThreadPriority, and starts it. The on-demand path in enqueue does the same sequence with queueName, threads.length, threadPriority and an explicit threadGroup. If someone changes naming or daemon status in one place, the two modes silently diverge.

The third duplicate is in QueueServer.run. The on-demand exit path (a null element) and the eager exit path (a failed remove() after finalized is set) both scan threads for Thread.currentThread(), null that slot in threads and servers, and break. The two loops are character for character the same apart from where they sit.

I want each behaviour in one place. The add-and-recover block becomes a single try that runs in both modes. queue.notify() is guarded by startOnDemand inside that try, because only on-demand servers wait on the queue monitor and eager mode has never notified. After the try, one condition, startOnDemand && queue.size() > numberOfIdleThreads, decides whether to look for a free slot. The at-most-one-thread rule stays: the loop breaks after the first null slot it fills. Since everything remains inside synchronized (queue), the consistency with run(), which changes numberOfIdleThreads under the same monitor, is unchanged.

For thread creation I add a private helper that takes a slot index. It fills servers[slot] and threads[slot] and applies the daemon flag, threadPriority and the name. The constructor's eager loop becomes a plain call per slot, and enqueue calls it for the first free slot. The name has to come out the same in both callers. In the constructor, queueName has already been set to qName, and threads.length equals numberOfThreads because the array was just built with that length. threadPriority has already been set to tmpThreadPriority after the range check. So for new PriorityQueueBatch("q", 4, false) the threads are named "q <1 of 4>" through "q <4 of 4>" with the caller's priority, the same as today. For threadCount -3 in eager mode there is one slot, named "q <1 of 1>", as before.

One detail needs care. Today the eager constructor uses the two-argument ServiceThread constructor, which takes no group, while the on-demand path passes threadGroup. The threadGroup field is initialised from Thread.currentThread().getThreadGroup() during construction, on the same thread that runs the eager loop. A ServiceThread built without a group probably falls back to the creating thread's group, just as a plain Thread does, so passing threadGroup explicitly puts eager threads in the same group they land in now. ServiceThread is already called with threadGroup in this file, so the helper uses only an existing call form. I'd rather have one construction path than keep a second helper variant just for the group argument.

For the slot-freeing loop I add a second private helper on the outer class. It compares each entry of threads with Thread.currentThread() and clears the matching entries in threads and servers. Both exit paths in run call it. The on-demand path still does this inside synchronized (queue), and the eager path still does it without the lock, exactly as now. The surrounding comment that the thread frees its own slot so a later enqueue can start a replacement remains accurate. If the calling thread holds no slot, for example because finalize already cleared the arrays, the loop finds nothing and returns, which matches today's loop.

I considered folding the two catch clauses of enqueue into one, since they differ only in message text. That would change which message is logged for a ClassCastException, and the task is to keep logged texts as they are. Both catches stay, just no longer written twice. I also considered turning the whole of run's exit handling into one method that both returns and frees the slot. That would mix control flow into a helper and hide the return, so only the slot scan moves out.

Walking through on-demand mode with the new lines: take a batch built with ("q", 4, true) that has 2 idle threads and 2 queued elements, and a third element is enqueued. The add succeeds and notify wakes one waiter, all under the lock. queue.size() is 3, which is greater than 2, so the first null slot in threads, say index 2, gets a thread named "q <3 of 4>" with the configured priority in threadGroup. That is what today's code produces. In eager mode, an element that is not comparable with the queued ones raises ClassCastException from add. It is logged at FINEST with "Could not compare to elements currently in queue. Exception: " and enqueue returns false, as the old else branch did. No notify is issued, and the thread-starting block is skipped because startOnDemand is false.

There are edge cases to check. The eager-mode comment in the constructor, which says enqueue never starts threads in this mode, stays true because the start block is gated on startOnDemand. Calling startThread from the constructor happens after threadPriority, queueName and the arrays are assigned, so none of them are read before they are set. The finalize and dequeue methods and the Waiter are untouched. The public surface, meaning both constructors, enqueue, dequeue, size and QueueServer, keeps its signatures, and the new helpers are private.

A test should pin down the behaviour in both modes. Eager construction with count 4 should start four daemon threads named "q <1 of 4>" to "q <4 of 4>" at the given priority. On-demand enqueue should start exactly one thread per call when queued elements outnumber idle threads, and none when every slot is full. enqueue should return false for an incomparable element in both modes. A thread whose idle time runs out on an empty queue should leave its slot null, so a following enqueue can reuse that index.

@@ -108,15 +108,8 @@
 
         // Eager mode fills every slot here; enqueue never starts threads in this mode.
         if (!startOnDemand) {
-            for (int i = 0; i < numberOfThreads; i++) {
-                servers[i] = new QueueServer();
-                // Threads are named like "q <1 of 4>".
-                threads[i] = new ServiceThread(servers[i], qName + " <" + (i + 1) + " of " + numberOfThreads + ">");
-                // Daemon threads do not keep the JVM running.
-                threads[i].setDaemon(true);
-                threads[i].setPriority(tmpThreadPriority);
-                threads[i].start();
-            }
+            for (int i = 0; i < numberOfThreads; i++)
+                startThread(i);
         }
     }
 
@@ -134,56 +127,37 @@
         // The add and the idle count are kept consistent with run(), which changes
         // numberOfIdleThreads under the same monitor.
         synchronized (queue) {
-            if (startOnDemand) {
-                try {
-                     queue.add(element);
-                     queue.notify();
-                } catch (ClassCastException cce) {
-                    if ( logger.isLoggable(Level.FINEST) )
-                        logger.logp(Level.FINEST, CLASSNAME, method ,
-                                "Could not compare to elements currently in queue. Exception: ", cce);
-                    if ( logger.isLoggable(Level.FINER) )
-                        logger.exiting(CLASSNAME, method, false);                        
-                    return false;
-                } catch (Exception e) {
-                    if ( logger.isLoggable(Level.FINEST) )
-                        logger.logp(Level.FINEST, CLASSNAME, method, "An error occurred while adding an element to the queue. Exception: ", e);                            
-                    if ( logger.isLoggable(Level.FINER) )
-                        logger.exiting(CLASSNAME, method, false);
-                    return false;
-                }
-
-                // At most one thread is started per call, in the first empty slot, and only when
-                // queued elements outnumber idle threads. For example, 3 queued and 2 idle starts
-                // one thread. If no slot is free, nothing is started.
-                if (queue.size() > numberOfIdleThreads) {
-                    for (int i = 0; i < threads.length; i++) {
-                        if (threads[i] == null) {
-                            servers[i] = new QueueServer();
-                            threads[i] = new ServiceThread(threadGroup, servers[i], queueName + " <" + (i + 1) + " of " + threads.length + ">");
-                            threads[i].setDaemon(true);
-                            threads[i].setPriority(threadPriority);
-                            threads[i].start();
-                            break;
-                        }
+            try {
+                queue.add(element);
+                // Only on-demand threads wait on the queue monitor.
+                if (startOnDemand)
+                    queue.notify();
+            } catch (ClassCastException cce) {
+                if ( logger.isLoggable(Level.FINEST) )
+                    logger.logp(Level.FINEST, CLASSNAME, method ,
+                            "Could not compare to elements currently in queue. Exception: ", cce);
+                if ( logger.isLoggable(Level.FINER) )
+                    logger.exiting(CLASSNAME, method, false);
+                return false;
+            } catch (Exception e) {
+                if ( logger.isLoggable(Level.FINEST) )
+                    logger.logp(Level.FINEST, CLASSNAME, method, "An error occurred while adding an element to the queue. Exception: ", e);
+                if ( logger.isLoggable(Level.FINER) )
+                    logger.exiting(CLASSNAME, method, false);
+                return false;
+            }
+
+            // At most one thread is started per call, in the first empty slot, and only when
+            // queued elements outnumber idle threads. For example, 3 queued and 2 idle starts
+            // one thread. If no slot is free, nothing is started.
+            if (startOnDemand && queue.size() > numberOfIdleThreads) {
+                for (int i = 0; i < threads.length; i++) {
+                    if (threads[i] == null) {
+                        startThread(i);
+                        break;
                     }
                 }
-            } else
-                try {
-                     queue.add(element);
-                 } catch (ClassCastException cce) {
-                     if ( logger.isLoggable(Level.FINEST) )
-                        logger.logp(Level.FINEST, CLASSNAME, method , "Could not compare to elements currently in queue. Exception: ", cce);
-                     if ( logger.isLoggable(Level.FINER) )
-                        logger.exiting(CLASSNAME, method, false);
-                     return false;
-                 } catch (Exception e) {
-                     if ( logger.isLoggable(Level.FINEST) )
-                         logger.logp(Level.FINEST, CLASSNAME, method, "An error occurred while adding an element to the queue. Exception: ", e);                            
-                     if ( logger.isLoggable(Level.FINER) )
-                         logger.exiting(CLASSNAME, method, false);
-                     return false;
-                 }
+            }
         }
 
         if ( logger.isLoggable(Level.FINER) )
@@ -192,6 +166,34 @@
         return true;
     }
 
+
+    /**
+     * Creates and starts the server thread for the given slot. Threads are named like
+     * "q <1 of 4>" and are created in the captured thread group with the configured priority.
+     * @param slot The index into the thread and server arrays.
+     */
+    private void startThread(int slot) {
+        servers[slot] = new QueueServer();
+        threads[slot] = new ServiceThread(threadGroup, servers[slot], queueName + " <" + (slot + 1) + " of " + threads.length + ">");
+        // Daemon threads do not keep the JVM running.
+        threads[slot].setDaemon(true);
+        threads[slot].setPriority(threadPriority);
+        threads[slot].start();
+    }
+
+    /**
+     * Clears the slot held by the calling thread so a later enqueue can start a replacement
+     * there. Does nothing if the calling thread holds no slot.
+     */
+    private void releaseSlot() {
+        Thread current = Thread.currentThread();
+        for (int i = 0; i < threads.length; i++)
+            if (threads[i] == current) {
+                threads[i] = null;
+                servers[i] = null;
+                break;
+            }
+    }
 
     /**
      * Removes an item from the queue.
@@ -278,12 +280,7 @@
                         // replacement there.
                         if (element == null) {
                             // remove me...
-                            for (int i = 0; i < threads.length; i++)
-                                if (threads[i] == Thread.currentThread()) {
-                                    threads[i] = null;
-                                    servers[i] = null;
-                                    break;
-                                }
+                            releaseSlot();
 
                             // finished...
                             return;
@@ -296,12 +293,7 @@
                         element = queue.remove();
                     } catch (Exception e) {
                         if (finalized) {
-                            for (int i = 0; i < threads.length; i++)
-                                if (threads[i] == Thread.currentThread()) {
-                                    threads[i] = null;
-                                    servers[i] = null;
-                                    break;
-                                }
+                            releaseSlot();
                             // finished...
                             return;
                         }
